SelectContentInfo can report the wrong content. When more than one typed field is filled, selectContent ignores contentType and takes the first non-null field in a fixed order, so a material entry that also carries goods is read as goods. The answer also goes stale: once selectContent has been read, or the object came from create, replacing the matching typed field has no effect on it. Please make selectContent follow contentType and the current typed fields, so the id, image and title describe the right item. Explicitly assigned content, and objects whose type does not fit their code, must still be returned.

The instance getters read selectContent by runtime type, while the instance whenContentType dispatches on contentType and the typed fields. These two routes should describe the same item, but the selectContent getter never looks at contentType. When its backing field is null, it takes the first non-null value in the order goodsDto, livesDto, momentsDto, activitysDto, xcxDiyPagesDto. That is right only while a single typed field is filled, and nothing in the getter checks that this is so.

Take an instance with contentType 4, a goodsDto whose id is 11 and a momentsDto whose id is 20. The present getter evaluates goodsDto first and returns the item with id 11, although code 4 stands for material. A caller that asks for the id or the title then gets the goods, while a dispatch on the code goes to the material. With the code consulted first, selectContent is the momentsDto with id 20, and both routes agree.

The second fault is the cache. The getter writes its result into the backing field, so after the first read it cannot be told apart from a value that somebody assigned. If contentType is 1 and goodsDto is item A, one read stores A; setting goodsDto to item B afterwards still yields A. The create factory reaches the same state without any read, because it passes the object to the constructor and also puts it in the typed field. The lookup behind the cache is only a few null checks, so I see no reason to keep it. Without it, the second read yields B.

I want three levels in the getter. An assigned value comes first, because selectContent is a public var and the two-argument constructor stores its argument there. Next comes the typed field that contentType names, with codes 3 and 6 both meaning activitysDto. Last comes the existing fixed order, so an instance with an unknown code, or with content only in a field its code does not name, still resolves as it does now. Putting the typed field ahead of the assigned value would be shorter to reason about, but then an explicit assignment could be silently ignored, and I do not want that.

That order means create must stop leaving a duplicate in the backing field, or its objects would stay stale. It can start with null content, fill the typed field as before, and then store the object in selectContent only if selectContent still resolves to null. For create(1, goods), goodsDto takes the object and selectContent reads it from there. For create(2, OnlineProductInfo()), the cast to LiveShopInfo fails and no typed field is filled, so the object is kept in selectContent directly. Code 7 with any object ends the same way.

One consequence is worth stating. After create(1, goods), setting goodsDto to null makes selectContent null, where today it still returns the old goods. I think this is the correct reading of an emptied field, and it matches what a dispatch on the typed fields would find. Reading selectContent straight after create gives the same object as before, so the relation selector, which builds its selected entries through create, is unaffected. The JSON is unaffected too, since selectContent is marked with JsonIgnore and create fills the same typed fields.

The mapping from code to field goes in a small private function beside the getter, which keeps the getter readable. Create can test the result through the public getter and needs no access to that function. The comment at the top of the file and the ones in the getter and in create describe the old resolution, so they have to be reworded along with the logic.

Tests should pin the two-field case with contentType 4, a typed field replaced after a first read, and a typed field replaced after create. They should also check that an assigned selectContent beats a filled typed field, and that create(2, OnlineProductInfo()) still returns its object from selectContent while livesDto stays null. An instance with code 0 and only goodsDto filled should keep resolving to the goods, which guards the fixed order as the last resort.

@@ -1,8 +1,9 @@
 /*
  * Holds one selected piece of content together with a numeric type code, with one nullable typed
- * field per kind plus a non-serialized selectContent that resolves to whichever typed field is
- * set. The create factory stores the object both in selectContent and in the typed field matching
- * the code. The instance getters read selectContent by runtime type, while the instance
+ * field per kind plus a non-serialized selectContent. That one resolves to an assigned value, then
+ * to the typed field matching the code, then to whichever typed field is set. The create factory
+ * stores the object in the typed field matching the code, and in selectContent itself only when no
+ * typed field takes it. The instance getters read selectContent by runtime type, while the instance
  * whenContentType dispatches on contentType and the typed fields. The companion helpers work on a
  * bare code or on any content object.
  */
@@ -42,15 +43,26 @@
     @JsonIgnore
     var selectContent: Serializable? = null // 对应字段的信息
         get() {
-            if (field == null) {
-                // The first non-null field wins in the order goods, live, moment, activity, page,
-                // and the result is cached in the backing field. Later changes to the typed fields
-                // are not seen once this is set. While all five are null it stays null and is
-                // recomputed on every read.
-                field = goodsDto ?: livesDto ?: momentsDto ?: activitysDto ?: xcxDiyPagesDto
-            }
-            return field
-        }
+            // An assigned value wins, then the typed field that contentType names. Only when that
+            // one is null does the first non-null field count, in the order goods, live, moment,
+            // activity, page. Nothing is cached, so later changes to the typed fields are seen.
+            return field ?: contentOfType()
+                ?: goodsDto ?: livesDto ?: momentsDto ?: activitysDto ?: xcxDiyPagesDto
+        }
+
+    /**
+     * The typed field that contentType names, or null when it is not set or the code is unknown.
+     */
+    private fun contentOfType(): Serializable? {
+        return when (contentType) {
+            1 -> goodsDto
+            2 -> livesDto
+            3, 6 -> activitysDto
+            4 -> momentsDto
+            5 -> xcxDiyPagesDto
+            else -> null
+        }
+    }
 
     @JsonIgnore
     fun getImgAndTitle(): Pair<String?, String?> {
@@ -113,9 +125,9 @@
          * 创建对象
          */
         fun create(contentType: Int, selectContent: Serializable?): SelectContentInfo {
-            val contentInfo = SelectContentInfo(contentType, selectContent)
+            val contentInfo = SelectContentInfo(contentType, null)
             // A cast that fails leaves the typed field null, and an unknown code such as 7 fills
-            // no typed field. In both cases selectContent still holds the object.
+            // no typed field. In both cases the object is stored in selectContent below.
             when (contentType) {
                 1 -> contentInfo.goodsDto = selectContent as? OnlineProductInfo
                 2 -> contentInfo.livesDto = selectContent as? LiveShopInfo
@@ -124,6 +136,11 @@
 
                 4 -> contentInfo.momentsDto = selectContent as? DynamicInfo
                 5 -> contentInfo.xcxDiyPagesDto = selectContent as? DiyPageInfo
+            }
+            // An object held by a typed field is not stored a second time, so that selectContent
+            // follows later changes to that field.
+            if (contentInfo.selectContent == null) {
+                contentInfo.selectContent = selectContent
             }
             return contentInfo
         }
